Dragging player cards leaves cards in a broken state in several ways. If a dragged card is dropped anywhere other than on another card, it stays blank, because its details come back only on a touch release that probably never arrives once the drag has begun. Dropping a card back onto itself is reported to the host as a real drop. Drags that did not come from a card, such as dragged text, are also treated as card drops. A long press that only wobbles can start a drag, and later moves can start it again. Dragging should be self-contained: the card restores itself afterwards, and only genuine card-to-card drops are reported.

The card's drag behaviour lives in two anonymous listeners on imagePlayer. The touch listener records the time of ACTION_DOWN in lastDownTime. On every ACTION_MOVE that arrives 100 ms or more after the down, it calls view.startDrag if the slot is occupied, then calls hideExtraViews and reports onDragStarted. The drag listener dims the card on ACTION_DRAG_ENTERED, resets the dimming on exit and end, and reports onDrop(getId()) on any ACTION_DROP. It returns true for every action, including ACTION_DRAG_STARTED.

The first problem is restoring the source card. hideExtraViews strips the card to its frame, and its comment says refreshCard brings the views back. The only place that calls refreshCard for this is the ACTION_UP branch of the touch listener. Once a drag begins, the system takes over the gesture, and the source view probably receives ACTION_CANCEL instead of ACTION_UP. ACTION_CANCEL falls through to return false and redraws nothing. The ACTION_DRAG_ENDED case only reports onDragEnded and resets alpha. A card dropped onto empty space therefore stays bare until something else redraws it. In the builder, the host swaps data on a real drop, so that case happens to hide the bug. A missed drop has no such rescue.

The second problem is that the drop handler has no idea where the drag came from. The local state passed to startDrag is the source imagePlayer. When a card is released over itself, ACTION_DROP arrives at that same card, and onDrop(getId()) reports a drop whose target equals its source. The host then probably swaps a card with itself, which is pointless work and may fire extra data-change callbacks. Because ACTION_DRAG_STARTED returns true unconditionally, every card also signs up for drags that have nothing to do with cards. Dropping dragged text on a player image would call onDrop in the same way, with no card behind it.

The third problem is how the drag starts. The delay is measured with System.currentTimeMillis against a field, and distance is never checked. A finger held still for 120 ms that wobbles by a pixel produces an ACTION_MOVE that passes the time check and starts a drag. The result of startDrag is also ignored, so hideExtraViews and onDragStarted run even when the system refuses the drag. In that case the card goes blank with no drag that could ever end. Nothing stops a second startDrag either: any move that arrives before the gesture is cancelled repeats the whole sequence and reports onDragStarted again.

I want to fix all of this inside the card and leave the callback contract alone. The interface keeps its six methods. onDrop still receives the target card's id, and onDragEnded still fires on ACTION_DRAG_ENDED for every card that took part, as it does today. The ClipData label stays the literal "card.id.label", and the clip text is still the view id, because something may read them. I only make the label a constant so the sender and the checks share one spelling.

To restore the source, I track a single boolean for "this card is the source of a running drag". It is set just before startDrag and cleared if startDrag returns false, so a refused drag never blanks the card. A small finishDrag routine clears the flag, calls refreshCard if it was set, and resets alpha. ACTION_DRAG_ENDED calls it after notifying the listener, so the order the host sees, onDragEnded first, does not change. I considered simply calling refreshCard on ACTION_CANCEL. That would redraw the card at the moment the drag starts and undo hideExtraViews while the shadow is still moving, so ACTION_DRAG_ENDED is the right moment. ACTION_UP and ACTION_CANCEL now share a branch that redraws only when no drag is running, which keeps the old tap behaviour.

For drop filtering, I add two small checks. isCardDrag looks at the event's ClipDescription: it must be plain text carrying the card label. isOwnDrag compares the local state with this card's imagePlayer. ACTION_DRAG_STARTED returns isCardDrag, so foreign drags never reach the card again, not even their end. ACTION_DROP returns false without notifying the listener when the drag is this card's own or not a card drag. ACTION_DRAG_ENTERED no longer dims the source while the finger is still over it. The description is read only in STARTED and DROP, where the platform provides it. ACTION_DRAG_ENDED relies on the fact that only cards which accepted the drag receive it.

For starting the drag, I measure the hold time with event.getEventTime() minus event.getDownTime(). Both come from the same motion event, so the separate lastDownTime field is no longer needed. The 100 ms threshold stays, now named as a constant. In addition, the distance from the recorded down position must reach the platform touch slop, which init reads from ViewConfiguration. A move inside the slop returns false, as an early move does, so the view's own press handling continues. Once the source flag is set, further moves are only consumed and never start a second drag.

Two examples. Take a press at event time 1000 and a move at 1120 that is 2 px from the down point, with an occupied slot. Today that starts a drag because 120 is not below 100. With the new rules, if the slop were 8 px, the card ignores that move and starts the drag only once the finger has moved at least 8 px. Now take a drag dropped on blank space. Today the source card keeps name, image and badges hidden. With the change, its ACTION_DRAG_ENDED calls onDragEnded and then refreshCard, so the card shows its data again.

Releasing a card over itself is the self-drop case. Today the host receives onDrop with the card's own id. With the change, the drop returns false, and the host gets only the onDragEnded calls it already got. The source card then redraws itself. A drop onto a different card still reports that card's id exactly as before. When the host swaps data there through setPlayerCardData, the source redraws early, and finishDrag redraws it once more, which costs nothing.

One more edge: a card detached mid-drag never receives ACTION_DRAG_ENDED. Overriding onDetachedFromWindow to run finishDrag means a card that is re-attached or reused shows its data at full alpha and is not stuck as a drag source. Empty slots still cannot start a drag, because the nation check is unchanged. They can still receive drops, since filling an empty slot by dragging onto it is presumably the point.

Some comments become false and need rewriting. The class header should say the card restores itself when the drag ends and that only drops from another card are reported. The interface comment should add that a card dropped on itself does not report onDrop. The hideExtraViews comment should name ACTION_DRAG_ENDED as the point where the views come back. The timing comment in the move handler should describe event times rather than the recorded down time.

A test should pin several things. A move inside the slop after the delay does not call startDrag. A second move after a successful start does not report onDragStarted again. A false result from startDrag leaves the card's views visible. ACTION_DRAG_STARTED with a description that lacks the card label returns false. ACTION_DROP whose local state is the card's own imagePlayer returns false and never calls onDrop. ACTION_DRAG_ENDED on the source calls onDragEnded before the card's views are visible again.

@@ -6,11 +6,14 @@
  * plus the showPotential and showRating flags. A null nation on the PlayerItem marks an empty
  * slot: taps then open search instead of a player page, and dragging is refused. Touch and drag
  * listeners on the player image let a card be dragged onto another, reporting start, drop and end
- * to the OnCardActionListener when one is set.
+ * to the OnCardActionListener when one is set. A drag starts only after a short hold and a move
+ * beyond the touch slop, the source card redraws itself when the drag ends wherever it was
+ * released, and only drops coming from another card are reported.
  */
 package com.syrovik.app.common.player_card;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,8 @@
     /**
      * Callbacks receive the card's view id from getId(), so a host holding several cards tells
      * them apart by id. onDataChanged fires before the card redraws, and onDragEnded carries no
-     * id.
+     * id. onDrop fires only for drags started by a card, and never when a card is dropped back
+     * onto itself.
      */
     public interface OnCardActionListener {
         void onEmptySlotSelected(int cardId);
@@ -67,6 +72,16 @@
         void onDragEnded();
         //一些回调方法
     }
+
+    /**
+     * Label of the ClipData a card puts on its drags. Cards accept only drags that carry it.
+     */
+    private static final String CARD_CLIP_LABEL = "card.id.label";
+
+    /**
+     * A press must last this long, in milliseconds, before moving the finger can start a drag.
+     */
+    private static final long DRAG_DELAY_MS = 100L;
 
     private int cardType = 513;                 // 513：普通卡片，889：阵容构建卡片
     /**
@@ -198,7 +213,8 @@
 
     /**
      * Called when a drag starts so that only the bare frame remains while the shadow moves.
-     * refreshCard sets these views back from cardData.
+     * When the drag ends, ACTION_DRAG_ENDED calls refreshCard, which sets these views back from
+     * cardData.
      */
     private void hideExtraViews() {
         if (imageNation != null) {
@@ -237,6 +253,8 @@
 
     private void init(Context context) {
         App.getAppComponent().inject(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated views become children of this card, which is why
@@ -611,16 +629,68 @@
     }
 
     /**
+     * Where the last ACTION_DOWN landed, used with touchSlop to tell a drag from a jittery press.
+     */
+    private float downX = 0F;
+    private float downY = 0F;
+    private int touchSlop = 0;
+
+    /**
+     * True from the moment this card starts a drag until its ACTION_DRAG_ENDED, while the card
+     * shows only its bare frame.
+     */
+    private boolean dragSource = false;
+
+    /**
+     * A card drag is plain text labelled CARD_CLIP_LABEL. The description exists for every drag
+     * action except ACTION_DRAG_ENDED, where this check is not used.
+     */
+    private boolean isCardDrag(DragEvent event) {
+        ClipDescription description = event.getClipDescription();
+        return description != null
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && CARD_CLIP_LABEL.equals(String.valueOf(description.getLabel()));
+    }
+
+    /**
+     * The local state of a card drag is the source's player image, so a match means this card is
+     * the one being dragged.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        return event.getLocalState() == imagePlayer;
+    }
+
+    /**
+     * Ends this card's part in a drag: a source card redraws from cardData, bringing back what
+     * hideExtraViews removed, and every card loses its dimming.
+     */
+    private void finishDrag() {
+        if (dragSource) {
+            dragSource = false;
+            refreshCard();
+        }
+        setAlpha(1F);
+    }
+
+    /**
      * 处理拖动经过或放下到该卡片上的事件。
      */
     private View.OnDragListener dragListener = new View.OnDragListener() {
-        // Returning true for every action keeps this view receiving the rest of the drag's events.
-        // Alpha 0.5 marks the card under the finger and is reset on exit and at the end.
+        // Card drags are accepted at the start, which keeps this view receiving the rest of their
+        // events. Alpha 0.5 marks a target card under the finger and is reset on exit, on drop and
+        // at the end.
         @Override
         public boolean onDrag(View view, DragEvent event) {
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Declining here means this card receives nothing more from a foreign drag,
+                    // not even its end.
+                    return isCardDrag(event);
+
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    setAlpha(0.5F);
+                    if (!isOwnDrag(event)) {
+                        setAlpha(0.5F);
+                    }
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -628,6 +698,12 @@
                     break;
 
                 case DragEvent.ACTION_DROP:
+                    setAlpha(1F);
+                    // A card released over itself has not moved, so the listener is not told and
+                    // the drop is reported as not handled.
+                    if (isOwnDrag(event) || !isCardDrag(event)) {
+                        return false;
+                    }
                     if (listener != null) {
                         // The id passed is the target card's; the source card's id travels in the
                         // drag's ClipData and local state.
@@ -639,7 +715,9 @@
                     if (listener != null) {
                         listener.onDragEnded();
                     }
-                    setAlpha(1F);
+                    // The source redraws here wherever the drag was released, since the touch
+                    // stream that started it does not end with a release.
+                    finishDrag();
                     break;
             }
 
@@ -647,58 +725,87 @@
         }
     };
 
-    /**
-     * Time of the last ACTION_DOWN, used below to delay drags.
-     */
-    private long lastDownTime = 0L;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Returning false on down and up leaves the event to the view's own handling, so a tap
             // still reaches onCardClick.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastDownTime = System.currentTimeMillis();
-                return false;
-            }
-
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Redrawing on release brings back the views that hideExtraViews removed.
-                refreshCard();
-                return false;
-            }
-
-            // 只允许当一段时间未操作后拖动，防止拖动过于灵敏。
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // For example, a down at 1000 ms and a move at 1060 gives 60, so the move is
-                // passed on; a move at 1120 gives 120 and may start a drag.
-                long moveTime = System.currentTimeMillis() - lastDownTime;
-                if (moveTime < 100) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
                     return false;
-                }
-
-                // 有球员的地方，才允许拖动。
-                if (cardData != null && cardData.getNation() != null) {
-                    // The clip carries this image's view id as text and the image itself as local
-                    // state.
-                    view.startDrag(
-                            ClipData.newPlainText("card.id.label", String.valueOf(view.getId())),
-                            new View.DragShadowBuilder(view),
-                            view,
-                            0);
-
-                    hideExtraViews();
-
-                    if (listener != null) {
-                        listener.onDragStarted(getId());
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Without a running drag, redrawing on release keeps the card in step with
+                    // cardData. A started drag cancels the touch stream instead, and the card
+                    // stays bare until ACTION_DRAG_ENDED restores it.
+                    if (!dragSource) {
+                        refreshCard();
                     }
-                }
-                // Moves past the delay are consumed whether or not a drag started.
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    return handleMove(view, event);
+            }
+
+            return false;
+        }
+    };
+
+    private boolean handleMove(View view, MotionEvent event) {
+        // Once this card is dragging, further moves belong to the drag and are only consumed, so
+        // no second drag starts.
+        if (dragSource) {
+            return true;
+        }
+
+        // 只允许当一段时间未操作后拖动，防止拖动过于灵敏。
+        // Both times come from the event: a down at 1000 ms and a move at 1060 gives 60, so the
+        // move is passed on; a move at 1120 gives 120 and may start a drag.
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime < DRAG_DELAY_MS) {
+            return false;
+        }
+
+        // A finger resting past the delay still jitters by a pixel or two; only a move beyond the
+        // touch slop counts as the start of a drag.
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+            return false;
+        }
+
+        // 有球员的地方，才允许拖动。
+        if (cardData != null && cardData.getNation() != null) {
+            // Marked before starting so that an end arriving at once still finds this card as
+            // the source.
+            dragSource = true;
+
+            // The clip carries this image's view id as text and the image itself as local state.
+            boolean started = view.startDrag(
+                    ClipData.newPlainText(CARD_CLIP_LABEL, String.valueOf(view.getId())),
+                    new View.DragShadowBuilder(view),
+                    view,
+                    0);
+
+            // A drag the system refused never ends, so the card keeps its views and the listener
+            // hears nothing.
+            if (!started) {
+                dragSource = false;
                 return true;
             }
 
-            return false;
-        }
-    };
+            hideExtraViews();
+
+            if (listener != null) {
+                listener.onDragStarted(getId());
+            }
+        }
+        // Moves past the delay and the slop are consumed whether or not a drag started.
+        return true;
+    }
 
     public PlayerItem getPlayerCardData() {
         return cardData;
@@ -737,6 +844,16 @@
     }
 
     /**
+     * A card removed during a drag never receives ACTION_DRAG_ENDED, so its drag state is
+     * cleared here and a reused card shows its data at full alpha.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Changes only the field. The layout inflated in init stays, but inBuilderMode and everything
      * that depends on it use the new value from then on.
      */
